A conversation can hold the same user twice. Adding a member, or loading a member list, never checks user ids, so lookups keep returning the older entry after fresh data arrives. Handing a conversation its own member list back empties it, and one member without an id can make a lookup fail.

Each user id should be stored once, with the newest data winning, and members without an id should be kept and do no harm. Callers should also be able to drop a member by user id, and to learn who joined or left before applying a fresh list.

The member list is the part of this class with real behaviour, and its rules are looser than its lookups assume. addConversationMember appends whatever it gets, while getConMemberInConversation and isUserInConversation treat the user id as a key and stop at the first match. The comment on the add method admits that one id can appear twice.

The consequence is stale data rather than just a longer list. Suppose the list holds member A with id "101" and member B with id "102", and a refreshed A2, also "101", is added. Today the list has three entries and a lookup of "101" returns A, so the refresh has no effect on anyone who looks the user up. With the new lines A2 takes A's slot, the list has two entries, and the lookup returns A2.

setConMemberList has the same gap and a sharper one. It clears its own list and then calls addAll on the argument. getConMemberList returns the live list, so a caller can easily pass that same object back. In that case clear empties the argument too, addAll copies nothing, and two members become zero. A null argument also does damage: the exception comes only after the old members are gone.

Both faults go away if the replacement content is built completely before the stored list is touched. I put that in uniqueByUserId, which walks the input, keeps the position of each id in a HashMap, and overwrites the earlier entry when an id returns. Only then does setConMemberList clear and refill. Passing the live list now leaves its members in place, and null still throws, but with the old members intact.

I want the add path and the bulk path to agree on who wins. In both, the later entry replaces the earlier one and keeps the earlier position. For a loaded list with ids "7", "8", "7", the present code stores three entries and finds the first "7"; the new code stores two, in the order "7", "8", and finds the last "7". That is a visible difference for a caller that loads duplicates, and it is the difference being asked for.

An obvious alternative is to swap the list for a LinkedHashMap keyed by user id. I reject it because getConMemberList hands out the actual ArrayList and its comment says that changes made through it change the conversation. The PSTN SMS group subclass walks that list, and its removal depends on it being live. A map beside the list would fall out of step as soon as someone changed the list directly, so the list stays the only store and lookups stay linear scans.

Because the list is live, uniqueness is a promise of the two entry methods and not of the list itself. A caller that adds straight to the returned list can still create a duplicate. I say so in the comment on getConMemberList, and I make removal robust to it: removeConMember walks from the end and takes out every entry with the id. Walking backwards also keeps the indexes valid while elements are removed.

Members without an id need their own rule. If null or empty counted as an ordinary id, two unrelated members that both lack one would collapse into one, and that would lose data. hasUserId therefore decides whether a member can be matched at all, and a member that fails it is always appended. Backup restore adds members one at a time through addConversationMember, so it probably meets incomplete records at times, and none of them should disappear.

The lookups also have a fault with such members today. They call equals on the stored member's id, so a null id ahead of the wanted member throws a NullPointerException instead of moving on. The shared scan, indexOfConMember, turns the comparison round and calls equals on the requested id after checking that it is not null. A null request still finds nothing, and an empty string still matches a member whose id is empty, as it does now.

With one scan in place, both lookups shrink to a line or two. Their check for a null conMemberList serves no purpose, since the field comment says the list is created in the constructor and never reassigned. I make the field final so that the compiler holds that promise, and the checks can go. The add method uses the same scan to find the slot to replace.

The other need is for code that refreshes a group. Once setConMemberList has run, the old members are gone, so a caller that wants to announce arrivals and departures has to compare the lists itself first. getJoinedConMembers and getLeftConMembers answer that against a candidate list without changing anything. With "101" and "102" stored and a new list of "102" and "103", the first returns the member "103" and the second returns the member "101".

Both questions are the same subtraction with the operands swapped, so one helper, membersMissingFrom, serves both. It runs the source list through uniqueByUserId, so a joined member is the same object that setConMemberList would go on to store. Members without an id are left out of both answers, because nothing can tell whether they are new. The order matters: asked after the new list is applied, both answers are empty, and the comment has to say so.

I keep existing signatures as they are. setConMemberList stays void rather than returning the changes, since a subclass may override it, and I use the name removeConMember because the PSTN SMS group subclass already has a removeMember that a base method of that name could clash with. userCount is left alone: it is set through its own setter, probably from group data, and deriving it from the list would change what its readers get.

Tests should pin the replace-in-place case for both add and bulk load, including the resulting order and which object the lookup returns. They should also cover passing the live list back, a null argument leaving the old members intact, two members with null ids both surviving, and a lookup that has to pass a null id. For removal I would check the returned flag, an unknown id, and duplicates planted through the live list. For the comparison, the "101", "102", "103" case plus an identical list giving two empty answers is enough.

@@ -2,13 +2,16 @@
  * Holds the state of one chat conversation: identity, group data, member list, the latest message,
  * and per-conversation display settings. Nearly every field is a plain value set and read through
  * its own accessor. Members live in one list that is created in the constructor and refilled in
- * place, and two lookups scan it by user id. The latest message goes through a type filter in
+ * place; adding and refilling keep one entry per user id, and lookup, removal and comparison with
+ * a new list all go by that id. The latest message goes through a type filter in
  * setDtMessage rather than being stored directly. The font-size change time is kept outside the
  * object, in SPUtils storage keyed by conversationId.
  */
 package me.elrania.app.im.conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import me.elrania.app.im.entity.GroupModel;
 import me.elrania.app.im.manager.ChatMgr;
@@ -50,9 +53,10 @@
     private String signature;
     /**
      * Created once in the constructor and never reassigned; setConMemberList replaces the
-     * contents, not the list object.
-     */
-    private ArrayList<DTConversationMember> conMemberList;
+     * contents, not the list object. addConversationMember and setConMemberList store each user
+     * id once; members without a user id are all kept.
+     */
+    private final ArrayList<DTConversationMember> conMemberList;
     private int isUnknown = 0;
     private int numForUnknown = 5;
     private int conversationType = 0;
@@ -84,34 +88,31 @@
     }
 
     /**
-     * Adds with no duplicate check, so one user id can appear twice; the lookups below then stop
-     * at the first match.
+     * Adds the member, or puts it in the place of the stored member with the same user id, so the
+     * lookups return the newest data. A member without a user id is always appended.
      */
     public void addConversationMember(DTConversationMember dtConMember) {
-        conMemberList.add(dtConMember);
-    }
-
-    /**
-     * Linear scan that returns the first member whose id equals userId, or null. The member's id
-     * is the receiver of equals, so each stored member needs a non-null id, and a null userId
-     * never matches.
+        int index = hasUserId(dtConMember) ? indexOfConMember(dtConMember.getUserId()) : -1;
+        if (index >= 0) {
+            conMemberList.set(index, dtConMember);
+        } else {
+            conMemberList.add(dtConMember);
+        }
+    }
+
+    /**
+     * Returns the member whose id equals userId, or null. A null userId never matches, and stored
+     * members with a null id are passed over.
      */
     public DTConversationMember getConMemberInConversation(String userId) {
-        if (conMemberList == null) {
-            return null;
-        }
-        for (DTConversationMember conMember : conMemberList) {
-            String curUserId = conMember.getUserId();
-            if (curUserId.equals(userId)) {
-                return conMember;
-            }
-        }
-        return null;
+        int index = indexOfConMember(userId);
+        return index >= 0 ? conMemberList.get(index) : null;
     }
 
     /**
      * Returns the live list, not a copy, so callers that change it change this conversation;
-     * DTPstnSmsGroupConversation.removeMember relies on this.
+     * DTPstnSmsGroupConversation.removeMember relies on this. Members added straight to the list
+     * are not checked for a repeated user id; addConversationMember does that.
      */
     public ArrayList<DTConversationMember> getConMemberList() {
         return conMemberList;
@@ -174,6 +175,23 @@
 
     public int getIsValid() {
         return isValid;
+    }
+
+    /**
+     * Returns the members of newMemberList whose user id is not in this conversation yet. Nothing
+     * is changed, so call it before setConMemberList; afterwards the answer is always empty.
+     * Members without a user id are left out.
+     */
+    public ArrayList<DTConversationMember> getJoinedConMembers(ArrayList<DTConversationMember> newMemberList) {
+        return membersMissingFrom(newMemberList, conMemberList);
+    }
+
+    /**
+     * Counterpart of getJoinedConMembers: returns the current members whose user id is absent
+     * from newMemberList. The same call order and the same rule for missing ids apply.
+     */
+    public ArrayList<DTConversationMember> getLeftConMembers(ArrayList<DTConversationMember> newMemberList) {
+        return membersMissingFrom(conMemberList, newMemberList);
     }
 
     public long getLastCallTime() {
@@ -238,6 +256,22 @@
         return userCount;
     }
 
+    /**
+     * Linear scan for the first member whose id equals userId; -1 if there is none or userId is
+     * null.
+     */
+    private int indexOfConMember(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < conMemberList.size(); i++) {
+            if (userId.equals(conMemberList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
@@ -262,16 +296,27 @@
      * instead of the member.
      */
     public boolean isUserInConversation(String userId) {
-        if (conMemberList == null) {
+        return indexOfConMember(userId) >= 0;
+    }
+
+    /**
+     * Removes the member with this user id and returns whether there was one. Every match goes,
+     * since callers can add repeated ids through the live list. A null or empty userId removes
+     * nothing. Do not call it while iterating over getConMemberList.
+     */
+    public boolean removeConMember(String userId) {
+        if (userId == null || userId.length() == 0) {
             return false;
         }
-        for (DTConversationMember conMember : conMemberList) {
-            String curUserId = conMember.getUserId();
-            if (curUserId.equals(userId)) {
-                return true;
-            }
-        }
-        return false;
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = conMemberList.size() - 1; i >= 0; i--) {
+            if (userId.equals(conMemberList.get(i).getUserId())) {
+                conMemberList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -283,12 +328,15 @@
     }
 
     /**
-     * Clears and refills the existing list, so references from getConMemberList stay current. The
-     * argument must be non-null: addAll on null throws after clear has already emptied the list.
+     * Clears and refills the existing list, so references from getConMemberList stay current. If a
+     * user id is repeated in the argument, its last entry is the one stored. The argument must be
+     * non-null; null throws and leaves the current members as they are.
      */
     public void setConMemberList(ArrayList<DTConversationMember> conMemberList) {
+        // Built before clear, because the argument may be the live list itself.
+        ArrayList<DTConversationMember> uniqueMembers = uniqueByUserId(conMemberList);
         this.conMemberList.clear();
-        this.conMemberList.addAll(conMemberList);
+        this.conMemberList.addAll(uniqueMembers);
     }
 
     public void setConversationId(String conversationId) {
@@ -455,4 +503,52 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Whether the member can be matched by user id; a null or empty id identifies nobody.
+     */
+    private static boolean hasUserId(DTConversationMember member) {
+        String userId = member.getUserId();
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Returns a new list with one entry per user id. A later entry replaces an earlier one and
+     * takes over its position; members without a user id are all kept.
+     */
+    private static ArrayList<DTConversationMember> uniqueByUserId(ArrayList<DTConversationMember> members) {
+        ArrayList<DTConversationMember> result = new ArrayList<DTConversationMember>();
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (DTConversationMember member : members) {
+            if (!hasUserId(member)) {
+                result.add(member);
+                continue;
+            }
+            Integer position = positions.get(member.getUserId());
+            if (position == null) {
+                positions.put(member.getUserId(), result.size());
+                result.add(member);
+            } else {
+                result.set(position, member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the members of source, once per user id, whose id does not occur in other.
+     */
+    private static ArrayList<DTConversationMember> membersMissingFrom(ArrayList<DTConversationMember> source, ArrayList<DTConversationMember> other) {
+        HashSet<String> otherUserIds = new HashSet<String>();
+        for (DTConversationMember member : other) {
+            otherUserIds.add(member.getUserId());
+        }
+        ArrayList<DTConversationMember> missing = new ArrayList<DTConversationMember>();
+        for (DTConversationMember member : uniqueByUserId(source)) {
+            if (hasUserId(member) && !otherUserIds.contains(member.getUserId())) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
 }
